The invitation screen cannot tell where the invitation stands. Its title keeps asking the distributor to accept even after the bind has succeeded, and it asks again whenever the view is created anew. Success reaches only the caller that started the bind.

The view model should let the screen observe whether the invitation is unanswered, being sent, failed or accepted. After a successful bind, the title should say that the user is now a distributor of this supplier, and it should keep saying so for a recreated view. Sending requests and running the caller's action should work as before.

The view model has one piece of observable text, `titleLiveData`, and `onViewCreated` always sets it to the invitation sentence. That sentence depends only on `supplierName`, so nothing that happens in `bindSupplier` can influence it. While a request runs, the only signals are `showLoading`, `dismissLoading` and, for an error, `showScene`, and once loading ends no record of the outcome remains in this class.

The one success signal is the action that the caller passes to `bindSupplier`. It belongs to whoever made that call, and the program does call it this way, with a trailing lambda from a binder. If the view is recreated while the request is running, the new view probably has no connection to that lambda. It then receives a fresh invitation title and has no means of learning that the bind went through.

I want the state to live in the view model, because this object probably outlasts a single view. A nested `BindState` enum with `PENDING`, `BINDING`, `FAILED` and `ACCEPTED`, published through `bindStateLiveData`, covers what a screen needs for a button or a hint. LiveData also hands its current value to a late observer, which a callback does not do. A plain accepted flag would be smaller, but it could not separate an untouched invitation from a failed attempt that the user may repeat.

The transitions fit next to the existing loading calls. `onBeforeCall` moves to `BINDING` right after `showLoading`, and `onFinishCall` moves to `ACCEPTED` or `FAILED` from the same `result.isSuccess` that `dismissLoading` already receives. This keeps the state in step with the loading indicator. I do not want to wrap the caller's action to detect success, because the action should stay exactly what the caller passed. Whether the action or the final state change comes first depends on the order in which `ApiTask` runs its callbacks, so neither side should rely on that order.

Overlapping requests need a rule. Nothing in `bindSupplier` blocks a second call, and I leave that alone, since suppressing requests is a different decision. Suppose two requests run, the first succeeds and the second fails, perhaps because the relation already exists. Without a rule the state would end as `FAILED` although the distributor is bound. `updateBindState` therefore returns early once the value is `ACCEPTED`. Before that point the latest event wins, so a failure can briefly show `FAILED` while another request is still running, and a later success corrects it.

Take `supplier_name` as "A" and a bind that succeeds. Today the title is the invitation sentence containing A before the request, after it, and again after the next `onViewCreated`. With the new lines the title becomes "您已成为供货商A的分销商" when `onFinishCall` sees success, and a second `onViewCreated` publishes that same text. If the bind fails instead, the state goes from `PENDING` through `BINDING` to `FAILED`, and the title remains the invitation, which is right because the user can still accept.

In `onViewCreated` the check has to come after the arguments are read, because the accepted sentence uses `supplierName` too. It returns before the invitation title is assigned, so observers do not get the old sentence followed by the new one. A null name inserts nothing, as in the invitation title. I do not reset the state when the arguments change. One view model probably serves one fragment with fixed arguments, but if it were ever shared between invitations, that assumption would have to be revisited.

Threading deserves a check. Assigning `value` on a LiveData requires the main thread, and the new code does so from `onBeforeCall` and `onFinishCall`. Both already drive the loading display, so they probably run on the main thread, but I should confirm that in `ApiTask`. I prefer `value` to `postValue` because `updateBindState` reads the current value to decide whether to move, and a posted value would not be readable immediately.

Tests should pin down the starting value `PENDING`, the sequence through `BINDING` to each outcome, and the title after success and after failure. Two further cases matter most: calling `onViewCreated` again after success must keep the accepted title, and a failure that arrives after a success must leave both state and title untouched. The file's header comment should also mention the state and the changed title, since it summarises what the class publishes.

@@ -4,6 +4,9 @@
  * built from the name. bindSupplier then sends the id and invite code to the service on a
  * background task, showing loading until the call ends. The caller's action runs only after a
  * successful bind. Calling bindSupplier before onViewCreated sends null id and code.
+ *
+ * bindStateLiveData tells the screen where the invitation stands. Once it is accepted, the title
+ * says so instead of inviting again, also when the view is created anew.
  */
 package com.brilelia.mkselleros.module.supplier.bind.vm
 
@@ -31,11 +34,53 @@
     var inviteCode: String? = null
     val titleLiveData = MutableLiveData<String>()
 
+    /**
+     * Where the invitation stands.
+     */
+    enum class BindState {
+        /** No bind has been requested yet. */
+        PENDING,
+
+        /** A bind request is running. */
+        BINDING,
+
+        /** The last bind request failed; the user may try again. */
+        FAILED,
+
+        /** The distributor is bound to the supplier. */
+        ACCEPTED
+    }
+
+    /**
+     * Lives as long as this view model, so a view created during or after a request still gets the
+     * current state.
+     */
+    val bindStateLiveData = MutableLiveData<BindState>().apply { value = BindState.PENDING }
+
+    /**
+     * ACCEPTED is final: when two requests overlap, a late failure of one must not take back the
+     * success of the other.
+     */
+    private fun updateBindState(state: BindState) {
+        if (bindStateLiveData.value == BindState.ACCEPTED) {
+            return
+        }
+        bindStateLiveData.value = state
+        if (state == BindState.ACCEPTED) {
+            publishAcceptedTitle()
+        }
+    }
+
+    private fun publishAcceptedTitle() {
+        titleLiveData.value = "您已成为供货商${supplierName ?: ""}的分销商"
+    }
+
     fun bindSupplier(action: () -> Unit) {
         submitTask(object : ApiTask<Any>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
                 super.onBeforeCall(task)
                 showLoading()
+                updateBindState(BindState.BINDING)
             }
 
             override fun onFinishCall(result: ApiResult<Any>) {
@@ -43,6 +88,7 @@
                 // Passes the success flag so the base class can end loading differently for
                 // failures.
                 dismissLoading(result.isSuccess)
+                updateBindState(if (result.isSuccess) BindState.ACCEPTED else BindState.FAILED)
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<Any>) {
@@ -72,6 +118,12 @@
             supplierName = it.getString("supplier_name")
             inviteCode = it.getString("invite_code")
         }
+        // The view can be created again after the bind succeeded. Inviting once more would then be
+        // wrong, so the accepted title is kept.
+        if (bindStateLiveData.value == BindState.ACCEPTED) {
+            publishAcceptedTitle()
+            return
+        }
         // A null supplierName inserts nothing, so the title is still set.
         titleLiveData.value = "橙果供货商${supplierName ?: ""}邀请您成为其分销商"
     }
